The change password screen sends every request to the server, even when the input is clearly wrong. An empty current password, an empty new password, or a new password that matches the current one all cost a network round trip. The user then waits for whatever message the server returns, if it returns one. These cases should be caught on the device before anything is sent, with a short, clear message in the same long toast the screen already uses for errors. The progress indicator should be dismissed so the user can correct the fields and try again.

Today `changePassword` takes the new password and the old one and puts them, together with `settings.getAccessToken()`, into a `ChangePasswordRequest`. It then enqueues that request on the Retrofit adapter without looking at either string. The only feedback path for bad input is the server: `onError` capitalises `error.getMessage()` and shows it as a long toast, then hides progress if the view is attached. So a blank field or an unchanged password costs a full request. What the user sees depends entirely on what the server chooses to say.

The caller builds both arguments from the two edit texts with `getText().toString()`. The values are therefore never null, but they can easily be empty strings. I want the presenter to reject three cases before any request is built. The first is an empty current password, the second is an empty new password, and the third is a new password equal to the current one. The checks run in that order, so the message points at the first field the user probably has to fix.

I could put these checks in the view holder next to the edit texts. But the presenter is where the decision to call the server lives, and it already owns the error toast and the `hideProgress` call. Keeping the checks here means any other caller of `changePassword` gets the same behaviour. It also means the rule can be tested against the presenter alone. I do not add a minimum length or a complexity rule. The server's policy is unknown here, and a client-side rule that disagreed with it would block passwords the server accepts.

For feedback I add a small private helper that shows a message as a long toast on `context`. If the view is attached, it also calls `getView().hideProgress()`. This mirrors the failure handling in `onError`: the toast does not depend on the view, and only hiding progress does. I leave `onError` itself alone. Inside the anonymous listener, `context` may well resolve to a field of `BaseRequestListener` and not the presenter's, so folding it into the helper could quietly change which context the toast uses. The view holder probably shows progress before calling the presenter, which is why a local rejection must hide it again just as a server error does.

The messages are plain string constants on the presenter. The screen already shows server text verbatim, and there is no resource for these messages yet. Each one starts with a capital letter, so they look like the capitalised server errors. I write them that way directly and do not pass them through `StringUtil.getFirstLetterCap`.

Here is an example. Suppose the new password is "secret1" and the old one is "secret1". Right now a request carrying both values goes out, and the outcome is whatever the server does with an unchanged password. With the checks, no call is created. The toast reads "New password must be different from the current password", and progress is hidden. Now suppose the new password is "" and the old one is "abc". Right now the empty password is sent. With the checks, the toast reads "New password must not be empty" and nothing is enqueued. Valid input such as "newpass" with "oldpass" takes exactly the same path as before.

The comparison uses `equals`, so it is case-sensitive and does not trim. "Secret1" against "secret1" still goes to the server, and so does a password with trailing spaces. That is deliberate, because spaces and case may be meaningful parts of a password. The emptiness checks use `isEmpty`, so a password made only of spaces is passed on to the server to judge.

The header comment at the top of the file describes `changePassword` as always wrapping and enqueuing, and the method's Javadoc only covers argument order. Both become incomplete, so I update them to mention the local checks. A test should pin down three things. Each of the three inputs produces its own message and creates no call. When the view is detached, only the toast happens. A valid pair still reaches the adapter with the new password first and the old one second.

@@ -1,7 +1,10 @@
 /*
  * Sends a password change to the server asynchronously and reports the outcome to the attached
- * view. changePassword wraps both passwords and the stored access token in a request and enqueues
- * it on the Retrofit adapter. On success it tells the view to close through successUpdate. On
+ * view. changePassword first rejects, without any network call, an empty current password, an
+ * empty new password or a new password equal to the current one; each case shows its own message
+ * as a long toast and hides progress. Otherwise it wraps both passwords and the stored access
+ * token in a request and enqueues it on the Retrofit adapter. On success it tells the view to
+ * close through successUpdate. On
  * failure it shows the error message as a long toast with its first letter capitalized, then hides
  * progress.
  */
@@ -27,6 +30,13 @@
 
 public class ChangePasswordPresenter extends BaseLcePresenter<ChangePasswordView> {
 
+    static final String MESSAGE_EMPTY_CURRENT_PASSWORD = "Current password must not be empty";
+
+    static final String MESSAGE_EMPTY_NEW_PASSWORD = "New password must not be empty";
+
+    static final String MESSAGE_SAME_PASSWORD =
+            "New password must be different from the current password";
+
     @Inject
     public ChangePasswordPresenter(Application context,
                                    UserPreference userPreference,
@@ -37,9 +47,23 @@
 
     /**
      * Takes the new password first and the old one second, the same order the request constructor
-     * below uses.
+     * below uses. Input that can never succeed is rejected here and no request is sent: an empty
+     * current password, an empty new password, or a new password equal to the current one
+     * (compared exactly, without trimming).
      */
     public void changePassword(String newPassword, String oldPassword){
+        if (oldPassword.isEmpty()) {
+            rejectLocally(MESSAGE_EMPTY_CURRENT_PASSWORD);
+            return;
+        }
+        if (newPassword.isEmpty()) {
+            rejectLocally(MESSAGE_EMPTY_NEW_PASSWORD);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            rejectLocally(MESSAGE_SAME_PASSWORD);
+            return;
+        }
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(
                 newPassword,
                 oldPassword,
@@ -66,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Reports input rejected before any request is made, the same way a server error is reported:
+     * a long toast on the application context, then hiding progress while the view is attached.
+     */
+    private void rejectLocally(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
